The time picker sheet gives no clue when it goes wrong. A default time that cannot be converted is ignored without a word, a confirmation with no callback attached just closes the sheet, and nothing shows when the picker and the time about to be reported disagree. Please make these cases visible in the device log as warnings, and trace the normal course of the sheet (set-up, default time, changes, confirmation, clean-up) at lower levels. The times passed to the callback, the texts on screen and the moment of dismissal must stay as they are.

The sheet keeps the same piece of information in two places. The picker widget holds what the user sees on the wheel or clock, and a Calendar field holds what the confirm button reports. A listener copies one into the other. Around that sit an optional default time read from the arguments and an optional callback. Each of these joints can fail, and today every one of them fails without leaving a trace.

The default time is the clearest case. The string goes to DateUtils, and the result is used only inside a null-safe let. When the conversion yields null, the block is skipped and the picker keeps its starting time. That fallback is deliberate, as the comment there says, and I want to keep it. What is missing is any sign that it happened: a caller who passes a badly formed string sees a plausible time on screen and has nothing to tell them their value was dropped.

Confirmation has a similar hole. onTimePicked invokes onDatePicked through a safe call and then dismisses. If the property is null, the sheet closes exactly as it does on success and the chosen time goes nowhere. This need not be a caller's mistake, since the callback is a property on the instance and a fragment the system recreates probably comes back without it. From outside, that looks like a confirm button that works only sometimes, which is a miserable thing to diagnose without a message.

The third case is the most interesting one. The calendar field is created with Calendar.getInstance() when the dialog object is built, while the widget probably takes its own starting time when the layout is inflated. If a minute turns over between the two and no change event fires, they differ by one minute. There is also a less obvious cause: the calendar carries today's date and resolves times leniently, so on a day when the clocks jump from 02:00 to 03:00, setting 02:30 reads back as 03:30. The picker says one thing and the callback would receive another.

I could correct the mismatch by reading the picker directly on confirmation, but that changes what callers receive, and this work is about making the state observable. So I only compare and warn. The comparison belongs in one small function called from setSelectedTime and from onTimePicked. The first call covers the end of set-up and every change the listener delivers; the second covers anything that moves the picker without the listener firing, which restoring saved view state might do.

For severity I separate the abnormal from the routine. An unconvertible default, a missing callback on confirmation and a mismatch are warnings. Set-up, an applied or absent default, a normal confirmation and clean-up are debug messages. Changes from the listener are verbose, because dragging the picker can produce many in a row. A missing callback during set-up stays at debug: the property can be assigned from outside, so it may still arrive later, and only at confirmation is its absence certain to lose the time.

Take the default "10:30:00", which an existing test passes with the title "Pick-up". Under the present lines, assuming DateUtils converts it as it reads, the picker is set to hour 10 and minute 30, and an untouched confirmation reports 10 and 30. Under the new lines exactly the same assignments and call take place, and the log additionally says that the default was applied as 10:30 and, later, that 10:30 was confirmed.

Now take a default of "soon", opened at 14:05, and suppose the conversion returns null. Today the picker stays at 14:05 and nothing else happens. With the change it still stays at 14:05, but a warning quotes the string and names the time the picker kept. I put the value in quotation marks so that an empty or blank string is recognisable in the output instead of looking like a gap in the sentence.

Telling apart "no default given" and "default given but unusable" needs the raw string and the converted calendar to be available side by side. The nested also and let make that awkward, and the inner calendar shadows the field of the same name, which is asking for a wrong value in a message. I therefore flatten the block into three branches with distinct names. The order of assignment, hour first and then minute, is unchanged, so the listener sees the same sequence as before.

Some care is needed over what the messages contain. The title is free text chosen by the caller, so I log only whether one was given. The times themselves are needed for the diagnosis, and they are short. I format them with Locale.ROOT and two digits per part, so a log from a device set to a language with other numerals still reads as 09:05 and can be searched.

Reading the calendar for the verbose message happens before the listener writes the new hour and minute. That read does not disturb anything: the field is either fresh from getInstance or has already been read by the previous refresh of the selected time text. The verbose line therefore shows the old and new values together, and the existing set calls follow as they do now.

A test should pin down that an unconvertible default produces a warning containing the string while the picker's time is left alone, and that confirming with a null callback warns and still dismisses. The mismatch is best tested in a time zone with a spring clock change, on the day itself, with 02:30 on the picker: the callback still gets 3 and 30, and the warning names both times. The existing check with "10:30:00" should continue to pass untouched.

@@ -6,8 +6,10 @@
  */
 package vn.synoren.apollo.component.datetime
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import java.util.Calendar
+import java.util.Locale
 import vn.synoren.apollo.R
 import vn.synoren.apollo.component.bottomsheet.ApolloBaseBottomSheet
 import vn.synoren.apollo.databinding.ApolloDialogTimePickerBinding
@@ -22,24 +24,46 @@
 
     override fun initComponents() {
         title = arguments?.getString(TITLE)
+        // The callback does not travel with the arguments, so a sheet that the system recreates
+        // can reach this point without one.
+        Log.d(
+            TAG,
+            "Setting up, title ${if (title == null) "not given" else "given"}, " +
+                "callback ${describeCallback()}"
+        )
         viewDataBinding.apply {
             timeView.setIs24HourView(true)
             // The listener is registered before the default time is applied, so those hour and
             // minute assignments reach calendar through it.
             timeView.setOnTimeChangedListener { _, hour, minute ->
+                Log.v(
+                    TAG,
+                    "Time changed from ${formatTime(calendar)} to ${formatTime(hour, minute)}"
+                )
                 calendar.apply {
                     set(Calendar.HOUR_OF_DAY, hour)
                     set(Calendar.MINUTE, minute)
                 }
                 setSelectedTime()
             }
-            arguments?.getString(DEFAULT_TIME)?.also {
-                val calendar = DateUtils.convertTimeStringToCalendar(it)
+            val defaultTime = arguments?.getString(DEFAULT_TIME)
+            val defaultCalendar = defaultTime?.let { DateUtils.convertTimeStringToCalendar(it) }
+            if (defaultCalendar != null) {
+                timeView.hour = defaultCalendar.get(Calendar.HOUR_OF_DAY)
+                timeView.minute = defaultCalendar.get(Calendar.MINUTE)
+                Log.d(TAG, "Default time \"$defaultTime\" applied as ${formatTime(defaultCalendar)}")
+            } else {
                 // If DateUtils cannot convert the default string, the picker keeps its starting
                 // time.
-                calendar?.let { calendar ->
-                    timeView.hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    timeView.minute = calendar.get(Calendar.MINUTE)
+                val startingTime = formatTime(timeView.hour, timeView.minute)
+                if (defaultTime != null) {
+                    Log.w(
+                        TAG,
+                        "Default time \"$defaultTime\" could not be converted, " +
+                            "picker stays at $startingTime"
+                    )
+                } else {
+                    Log.d(TAG, "No default time given, picker starts at $startingTime")
                 }
             }
             btnConfirm.setOnClickListener {
@@ -57,6 +81,7 @@
         }
 
     private fun setSelectedTime() {
+        warnIfPickerDiffers("showing the selected time")
         viewDataBinding.tvSelectedTime.text = calendar.let {
             context?.getString(
                 R.string.apolloSelectedTime,
@@ -73,12 +98,44 @@
     private val calendar = Calendar.getInstance()
 
     private fun onTimePicked() {
+        warnIfPickerDiffers("confirming")
+        if (onDatePicked == null) {
+            Log.w(TAG, "Confirmed ${formatTime(calendar)}, but no callback is set to receive it")
+        } else {
+            Log.d(TAG, "Confirmed ${formatTime(calendar)}")
+        }
         // The hour is in 0..23 because HOUR_OF_DAY is read and the picker runs in 24-hour mode.
         onDatePicked?.invoke(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         dismiss()
     }
 
+    /**
+     * Warns when the picker shows another time than the one held in calendar, which is the one
+     * that gets reported. This can happen when a change has not reached the listener, or when the
+     * clocks go forward today and skip the picked time.
+     */
+    private fun warnIfPickerDiffers(moment: String) {
+        val shown = viewDataBinding.timeView.let { formatTime(it.hour, it.minute) }
+        val held = formatTime(calendar)
+        if (shown != held) {
+            Log.w(TAG, "Picker shows $shown but calendar holds $held while $moment")
+        }
+    }
+
+    private fun describeCallback(): String {
+        return if (onDatePicked == null) "not set" else "set"
+    }
+
+    private fun formatTime(time: Calendar): String {
+        return formatTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+    }
+
     override fun clearComponents() {
+        Log.d(TAG, "Clearing components, callback ${describeCallback()}")
         onDatePicked = null
     }
 
